The claim details screen fails to open when the total handed to it is not a whole number within int range. The total only decorates the title of the investment records tab, yet an unusable value costs the user the whole claim. The screen should open with all of its tabs regardless, showing the records title without a count when no count can be read. Its setup should also be reworked so that the footer rules and the tabs can be read and changed separately. Usable totals, footer labels, tab order and the starting tab must stay as they are.

The screen sets itself up in one long method. It finds the views, puts the invest label on the footer button, sets the title and click listener, overrides the button according to the claim status, builds the fragments and finally hands them over and selects the first tab. Two unrelated subjects, the footer and the tabs, share one body, and the weakest statement in it can stop everything.

That statement is the title of the investment records tab. It joins the string for touzijilu with the result of Integer.parseInt(totalNum) in brackets. The parse makes sure a number appears there, but nothing handles its failure. A NumberFormatException leaves the setup before setFragments and selectTab run, so the user gets no claim at all because of a suffix on the third tab.

The input makes this more than a theoretical worry. NewClaimsDetalsActivity passes a value named projectId in the position of the total. I don't know what range those ids have, and that call probably deserves a look of its own, but an identifier is far more likely than a small count to contain letters or to exceed an int. The signature of start accepts any string, so this screen has to decide what an unusable one means.

Two values show the difference. With "12" the present code produces the records title followed by "(12)", and the new code produces exactly the same text, since the expression is unchanged. With "3000000000", which is all digits but larger than an int can hold, the present code throws and the screen does not open. The new code returns the bare records title, and the method carries on to setFragments and selectTab(0).

I considered putting the raw string in the brackets, which would avoid the parse entirely. That changes results that work today: "007" currently reads "(7)" and would become "(007)", and arbitrary text would appear as if it were a count. Falling back to "(0)" is worse still, because it claims that nobody has invested when the truth is that the number is unknown. Leaving the count out is the honest answer, and it needs no new wording.

Widening the parse to a long would rescue the large example but not letters, a blank or a missing extra, so it only moves the limit. Catching NumberFormatException around the one parse covers all of these together. A missing extra needs no separate check, because Integer.parseInt throws that same exception for null. I keep the catch narrow so that a failing string lookup or fragment still surfaces as it does now.

The title gets its own method, recordsTitle, and with that the rest of the setup splits naturally. setupViews keeps the view lookups, the title and the listener, then calls showFooter and showTabs. The latter keeps the existing fragment construction and the calls that end the setup, and it works out the records title first. Getting the title before any fragment is created has no effect on the order of the map, because the order comes from the put calls and those stay in sequence.

In the footer, the branch for "4" and the branch for "1" or "2" differ only in their label; both disable the button and set the btn_no_enable background. I let closedLabel turn the status into a label, or null when the claim is still open, and let showFooter apply the disabled look once. A status "4" gives 已回款 on a disabled button before and after. A status such as "3" matches neither branch today and keeps the invest label, and afterwards closedLabel returns null for it, which leads to the same label and a button nobody has disabled.

The outer TextFormats.isBlank check goes away with this. It only guards comparisons written with the literal first, and "4".equals(null) is simply false, so a missing or blank status lands on the invest label without help. That was the check's effect already. With its only use gone, the import has to go too. The invest label is now set only when it is the final one, instead of being set first and then overwritten; since this all happens within the same setup, the user should see no difference.

An enum of footer states would be the heavier alternative. It would have to mix a string resource for the invest label with literals for the other two, and there are only three outcomes, of which two look alike. A small method returning the label says the same with less. I also leave the two literals in place rather than moving them into resources, because that would reach beyond this class and is not needed for the problem at hand.

Some comments have to follow. The one above the records put describes the exception as the expected outcome for bad input, which becomes false, so its substance moves to recordsTitle with the new rule. The class comment describes setupViews as doing everything itself and should name the steps. I also want start to say how the total is treated, since that is where a caller meets it. The map is keyed by title, so a bare records title could only collide if it equalled one of the other two; the three come from different string resources, so this is probably safe, though the translations are worth checking.

A test should open the screen with "12" and expect the bracketed count, then with "3000000000", with letters and with no total, expecting three tabs each time, the plain records title and the first tab selected. For the footer it should pin "4", "1", "2", another value and a missing status, checking both the label and whether the button is enabled. Those cases hold the fix in place and guard the split against a slip, since the footer part is meant to change nothing a user can see.

@@ -1,9 +1,10 @@
 /*
  * Shows one claim as three tabs on a ScrollableActivity, using a ClaimDetails and a total count
  * that start puts into the intent. onCreate reads both extras before calling setupViews.
- * setupViews sets the footer button from the claim status, builds an ordered map of tab title to
- * fragment for setFragments and selects the first tab. The footer button only finishes the
- * activity.
+ * setupViews finds the views and leaves the rest to two steps: showFooter sets the footer button
+ * from the claim status, and showTabs builds an ordered map of tab title to fragment for
+ * setFragments and selects the first tab. A total that is not a number only costs the records tab
+ * its count. The footer button only finishes the activity.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -21,7 +22,6 @@
 import com.alvotro.app.activity.userinfo.fragment.WebInfoFragment;
 import com.alvotro.app.activity.userinfo.fragment.TransferInvestFragment2;
 import com.alvotro.app.entity.ClaimDetails;
-import com.alvotro.app.utils.TextFormats;
 import com.alvotro.app.widget.BaseFragment;
 
 import java.util.LinkedHashMap;
@@ -43,6 +43,10 @@
 	 */
 	LinkedHashMap<String, BaseFragment> fragments2 = new LinkedHashMap<String, BaseFragment>();
 
+    /**
+     * Opens the screen for one claim. totalNum is shown behind the title of the investment records
+     * tab; if it does not parse as an int, the screen opens with that title alone.
+     */
     public static void start(Context context, String totalNum, ClaimDetails claimDetails) {
         Intent intent = new Intent(context, ProjectClaimsDetailsActivity.class);
         intent.putExtra("to_BorrowDetail", claimDetails);
@@ -56,24 +60,41 @@
 		confirmButton = viewFinder.find(R.id.footer_button);
 		
 		contentLayout.setVisibility(View.VISIBLE);
-		confirmButton.setText(getResources().getString(
-				R.string.imediately_invest));
 		setTitle(R.string.zhaiquanxiangqing);
 		confirmButton.setOnClickListener(this);
-		// Status "4", "1" or "2" disables the button and gives it a fixed label and the disabled
-		// background; any other status keeps the invest label and the button stays clickable.
-		if(!TextFormats.isBlank(claimDetails.getStatus())) {
-			if("4".equals(claimDetails.getStatus()))
-			{
-				confirmButton.setText("已回款");
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.drawable.btn_no_enable);
-			} else if ("1".equals(claimDetails.getStatus()) || "2".equals(claimDetails.getStatus())) {
-				confirmButton.setText("收益中");
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.drawable.btn_no_enable);
-			}
+		showFooter();
+		showTabs();
+	}
+
+	/**
+	 * A claim with a closed label gets that label, the disabled background and no clicks; any
+	 * other claim gets the invest label and the button stays clickable.
+	 */
+	private void showFooter() {
+		String label = closedLabel(claimDetails.getStatus());
+		if (label == null) {
+			confirmButton.setText(getString(R.string.imediately_invest));
+			return;
 		}
+		confirmButton.setText(label);
+		confirmButton.setEnabled(false);
+		confirmButton.setBackgroundResource(R.drawable.btn_no_enable);
+	}
+
+	/** Returns the fixed label for status "4", "1" or "2", and null for any other or none. */
+	private static String closedLabel(String status) {
+		if ("4".equals(status)) {
+			return "已回款";
+		}
+		if ("1".equals(status) || "2".equals(status)) {
+			return "收益中";
+		}
+		return null;
+	}
+
+	/** Fills the tabs in the order they are shown and selects the first one. */
+	private void showTabs() {
+		String recordsTitle = recordsTitle(totalNum);
 		
 		
 		ClaimDetailsFragment fragment = ClaimDetailsFragment
@@ -85,12 +106,23 @@
 		fragments2.put(getString(R.string.xiangmuxinxi), f);
 		
 		TransferInvestFragment2 t = TransferInvestFragment2.newInstance(claimDetails.getId());
-		// totalNum passes through Integer.parseInt, so "12" gives a title ending in "(12)", while
-		// a null or non-numeric extra throws NumberFormatException out of onCreate.
-		fragments2.put(getString(R.string.touzijilu)+"("+Integer.parseInt(totalNum)+")", t);
+		fragments2.put(recordsTitle, t);
 		setFragments(fragments2);
 
 		selectTab(0);
+	}
+
+	/**
+	 * Returns the investment records title with the count behind it, so "12" gives a title ending
+	 * in "(12)". A total that does not parse as an int, or is missing, gives the title alone.
+	 */
+	private String recordsTitle(String total) {
+		String title = getString(R.string.touzijilu);
+		try {
+			return title + "(" + Integer.parseInt(total) + ")";
+		} catch (NumberFormatException e) {
+			return title;
+		}
 	}
 
 	@Override
